A focused item with a title below its cover always lets a long title wrap to two lines, and the strip behind it grows to fit. Some rows need focus to keep the title area at its compact one-line height. Let an item opt into a single-line title on focus, including while it is already focused. Items that do not ask for this should look as they do today.

When the item gains focus and has a title, the code calls `titleView.setLines(2)` unconditionally and then reads `getRealLineCount()`. A count of 1 leads to the 36dp strip raised by 19dp, and anything else leads to the 55dp strip flush with the bottom. The height of the focused title area is therefore decided purely by the length of the text. Whoever builds the row has no say in it, so two neighbouring items can take different shapes on focus just because one title is longer.

I want this to be a per-item choice, off by default. A boolean with a setter suits it better than a new constructor parameter. `Widget` creates these items with `new TitleOutItem(widgetType)`, and that call has to keep compiling and producing the same look. A general maximum line count would promise too much, because the layout only knows two shapes, one for a single line and one for a wrapped title. A count of three would have no strip to match it.

Passing 1 to `setLines` is not enough by itself. The branch depends on `getRealLineCount()`, and I don't know from here whether that reports the clamped count or the count the text would need unclamped. If it is the latter, a long title would be clamped to one line and still get the 55dp strip. So the option is tested in the condition as well, ahead of the line count, and the compact layout is certain whatever the view reports. The existing one-line branch already has the right margins and height, so no third layout is needed.

Take a title that needs two lines. At present focus allows two lines, the real count is 2, and the 55dp strip is used. With the option off, the new lines do exactly the same. With it on, the title gets one line and the 36dp strip, with its bottom margin at 17dp. A short title with a real count of 1 ends up on the 36dp strip either way, the only difference being the limit passed to `setLines`.

The setter may be called before the item is bound or while it already holds focus. Before binding, `titleText` is still null, so checking it first means `itemView` isn't touched and the value simply waits for the next time the focus styling runs. On a focused item with a title, the styling is applied again at once, so the strip does not stay at the old height until focus moves. An unfocused item needs no refresh, since the option only affects the focused look, and setting the same value twice does nothing. A test should pin the default with a wrapping title, the same title with the option on, and toggling it both ways while focused. It should also cover a call made before any title is bound.

@@ -41,6 +41,25 @@
     }
 
     private CuteImageView bottomBgView;
+
+    /** Whether the focused title stays on one line. When false, a long title wraps to two. */
+    private boolean singleLineOnFocus = false;
+
+    /**
+     * Chooses whether the title keeps to one line, over the compact strip, while the item is
+     * focused. It is off by default, which lets a long title wrap to two lines on focus.
+     */
+    public void setSingleLineOnFocus(boolean singleLineOnFocus) {
+        if (this.singleLineOnFocus == singleLineOnFocus) {
+            return;
+        }
+        this.singleLineOnFocus = singleLineOnFocus;
+        // Only a focused item with a title looks different, so nothing else needs restyling. The
+        // title is checked first because it stays null until the item has been bound.
+        if (!TextUtils.isEmpty(titleText) && itemView.isFocused()) {
+            applyFocusState(true);
+        }
+    }
 
     @Override
     protected void bindContent() {
@@ -100,12 +119,15 @@
             playingBtnView
                     .setDrawable(ResUtils.getDrawable2(R.drawable.share_item_play_btn_normal));
             if (!TextUtils.isEmpty(titleText)) {
-                // Allowing two lines and then reading the real line count picks the layout. A
-                // title that still fits on one line gets a 36dp strip raised by 19dp. A wrapped
-                // title gets a 55dp strip flush with the bottom and no background padding.
-                titleView.setLines(2);
+                // Unless the item is limited to one line, allowing two lines and then reading the
+                // real line count picks the layout. A title that still fits on one line gets a
+                // 36dp strip raised by 19dp. A wrapped title gets a 55dp strip flush with the
+                // bottom and no background padding.
+                titleView.setLines(singleLineOnFocus ? 1 : 2);
 
-                if (titleView.getRealLineCount() == 1) {
+                // The option is tested on its own so that the compact strip does not depend on
+                // how the line count is reported for a clamped title.
+                if (singleLineOnFocus || titleView.getRealLineCount() == 1) {
                     titleView.setMarginBottom(ResUtils.getDimen(R.dimen.dimen_17dp));
                     itemView.setBgPaddingBottom(bgPaddingBottomSmall);
                     bottomBgView.setHeight(ResUtils.getDimen(R.dimen.dimen_36dp));
